In ActionObserver, the main-screen and settings branches spell out the same delayed-post and row-visibility expressions several times, and the settings flag called show actually means the rows are hidden. Make both branches state each decision once and read correctly, with no change in behaviour.

The main-screen branch picks between two deferred actions, and both arms build Handler(Looper.getMainLooper()) and wrap a postDelayed call around it. Only the action number and the delay differ, yet they sit at the end of the wrapped call. The settings branch has the same trouble: one conditional is written three times, once per row. Its flag is also named backwards, since show is true exactly when the rows become GONE, so a comment has to explain it. Anyone adding a fourth row could easily flip the condition by trusting the name.

For the main screen I want one handler in a local, with each arm reduced to its action and delay. A helper method taking an action number would also work, but for two adjacent uses it moves the values away from the flags that select them. The handler then gets built even when neither flag is set, which is harmless because nothing is posted through it. For settings, I would rather hold the visibility itself than rename the boolean: a better name alone would still leave three copies of the conditional. The ad-free question is still asked once per emission, and its answer is used the same way.

With adsInitialized and adsRequested both true, the present lines post action 0 after 1000 ms and skip the other arm; the new lines do the same, because the order of the arms is untouched. With only adsRequested true, both versions post action 1 after 500 ms. In settings, when isAdFree() returns true, show is true today and removeAds, adPreferences and moreApps all become GONE; afterwards the single value is GONE and all three receive it. When it returns false, all three are VISIBLE either way.

MainActivity registers this observer with kind 2 and SettingsFragment with kind 3, and neither needs to change. The comment about show has to go along with the name. A test should pin the both-flags case, the case where neither flag is set and nothing is posted, and the visibility of all three rows for each ad-free answer.

@@ -120,15 +120,14 @@
             2 -> {
                 val activity = target as MainActivity
                 value as Boolean
+                val handler = Handler(Looper.getMainLooper())
                 // adsInitialized is checked first, so when both flags are true only action 0 is
                 // posted after 1000 ms, and when neither is true nothing is posted.
                 when {
-                    FlavorAndroidApp.adsInitialized -> Handler(Looper.getMainLooper()).postDelayed(
-                        MainDeferredAction(activity, 0), 1000L
-                    )
-                    FlavorAndroidApp.adsRequested -> Handler(Looper.getMainLooper()).postDelayed(
-                        MainDeferredAction(activity, 1), 500L
-                    )
+                    FlavorAndroidApp.adsInitialized ->
+                        handler.postDelayed(MainDeferredAction(activity, 0), 1000L)
+                    FlavorAndroidApp.adsRequested ->
+                        handler.postDelayed(MainDeferredAction(activity, 1), 500L)
                 }
                 // Both flags are reset after one emission, so a later emission posts no deferred
                 // action unless something sets them again.
@@ -141,12 +140,11 @@
             else -> {
                 val fragment = target as SettingsFragment
                 value as Boolean
-                // show is true when the app is ad-free, and then all three ad-related rows are
-                // hidden.
-                val show = AdsManager.isAdFree()
-                fragment.binding.removeAds.visibility = if (show) View.GONE else View.VISIBLE
-                fragment.binding.adPreferences.visibility = if (show) View.GONE else View.VISIBLE
-                fragment.binding.moreApps.visibility = if (show) View.GONE else View.VISIBLE
+                // All three ad-related rows are hidden when the app is ad-free.
+                val rowVisibility = if (AdsManager.isAdFree()) View.GONE else View.VISIBLE
+                fragment.binding.removeAds.visibility = rowVisibility
+                fragment.binding.adPreferences.visibility = rowVisibility
+                fragment.binding.moreApps.visibility = rowVisibility
             }
         }
     }
